The article panel decides whether to show its empty state only by whether the list of article types is null or has no entries. A list holding one or more type groups with no articles therefore counts as "filled": the add-article and common-list entries disappear, yet no rows are drawn, leaving the user with nothing to tap to start picking articles. A group whose article list is null goes further and crashes the panel while it builds rows. The panel should show the empty state whenever no article is actually chosen, and skip groups without articles when drawing rows.

Today `setArticleTypes` branches on `(articleTypeList == null) || (articleTypeList.size() == 0)`. That counts groups, not articles. When every `ArticleType` in the list carries an empty list, it takes the non-empty branch. `layout_list` becomes visible and both `layout_add_article` and `layout_common_article_list` are set to GONE. Then `fillData` runs: the inner loop over an empty `alist` adds no rows, so `ll_article_type_show_list` ends up cleared and blank. The panel looks filled but is empty, and both entry points for choosing articles are hidden.

The second weakness sits in the same place. `fillData` calls `at.getList()` and then `alist.size()` with no check. A group with a null list throws a NullPointerException while the panel is drawing. A list holding a null group fails the same way one step earlier, at `at.getList()`. Both are the same mistake: the panel assumes every group it receives holds articles.

Take a list with one group whose article list is empty. Today that gives `layout_list` VISIBLE, the add entry GONE, the common entry GONE, and zero rows. After the fix, the article count is 0, so the empty branch runs: `layout_list` GONE, the add entry VISIBLE, and the common entry VISIBLE unless `approveType` is 6. Now take a list with a null-list group and a group of two articles. Today that crashes. After the fix the count is 2, the panel takes the filled branch, and `fillData` draws two rows. The first of them carries the type name header, because `i == 0` is evaluated only inside the group that actually has articles.

I want the emptiness decision in one place, so I add a small private `countArticles` helper. It returns 0 for a null list. It skips null groups and groups whose list is null, and otherwise sums `alist.size()`. `setArticleTypes` then tests `countArticles(articleTypeList) == 0` instead of the size check. I considered filtering the incoming list into a new list of non-empty groups and reusing the old condition. That would allocate for every refresh and still leave `fillData` trusting its input. I also considered only guarding `fillData`. That stops the crash, but the blank filled state remains, so it does not solve the real problem. A count is simple and keeps the existing branch bodies exactly as they are.

`fillData` also gets its own skip for null groups and null lists, so it stays safe on its own and agrees with how the count judges emptiness. Groups with an empty list need no special handling there, because the inner loop already adds nothing for them. Skipping whole groups also keeps the one-header-per-group rule intact: the first article of each non-empty group still gets `setTypeNameShow(true)`.

The comments have to follow. The class header says the panel shows empty-state entries or the chosen articles. It should say that a list without any article counts as empty. The comment in `setArticleTypes` says null and empty lists count as empty, and it should now speak of lists with no articles. The order note about calling `setApproveType` first stays true, because the empty branch still reads `approveType`.

Callers keep their contract. The launching activity calls `setApproveType` and then `setArticleTypes(selectedArticleTypes)`. Any list containing at least one article and no null group or null article list takes exactly the same path with exactly the same visibility as today. Only lists that contain no articles, or that contain a null group or a group with a null article list, behave differently. No method signature changes, and `setApproveType` and `onClick` are untouched.

A test should pin down several cases. A null list, an empty list, a list of groups that all have empty lists, and a list with a null-list group and no articles should all leave `layout_list` GONE and the add entry VISIBLE. In those cases the common entry should be GONE only for type 6. A mixed list should produce exactly one row per article, with the type name shown once per non-empty group.

@@ -1,7 +1,8 @@
 /*
  * Editing panel for the article list of a request. It shows either empty-state entries (add
  * article, common list) or the chosen articles grouped by type, and it passes taps on the edit
- * button and the two entries to one listener. The approval type sets the prompt text and hides the
+ * button and the two entries to one listener. A list whose groups hold no article at all counts as
+ * empty and gets the empty-state entries. The approval type sets the prompt text and hides the
  * common-list entry for type 6. Call setApproveType before setArticleTypes, because the
  * empty-state branch reads the stored type.
  */
@@ -77,10 +78,10 @@
 	 * 填充物品列表数据
 	 */
 	public void setArticleTypes(List<ArticleType> articleTypeList) {
-		// Null and empty lists both count as empty: the list is hidden, the add entry is shown,
-		// and the common-list entry is shown for every type except 6. A non-empty list hides both
-		// entries and rebuilds the rows.
-		if ((articleTypeList == null) || (articleTypeList.size() == 0)) {
+		// A list counts as empty when it is null or none of its groups holds an article: the list
+		// is hidden, the add entry is shown, and the common-list entry is shown for every type
+		// except 6. A list with at least one article hides both entries and rebuilds the rows.
+		if (countArticles(articleTypeList) == 0) {
 			layout_list.setVisibility(View.GONE);
 			//按钮
 			if (approveType != 6)
@@ -99,6 +100,28 @@
 	}
 	
 	/**
+	 * 统计物品数量
+	 */
+	private int countArticles(List<ArticleType> articleTypeList) {
+		// Null groups and groups whose article list is null or empty add nothing, so a list made
+		// only of such groups counts as empty.
+		if (articleTypeList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArticleType at: articleTypeList) {
+			if (at == null) {
+				continue;
+			}
+			List<ArticleInfo> alist = at.getList();
+			if (alist != null) {
+				count += alist.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 申购的类型
 	 */
 	public void setApproveType(int approveType2) {
@@ -135,6 +158,11 @@
 		// Clearing first makes each refill replace the earlier rows.
 		ll_article_type_show_list.removeAllViews();
 		for (ArticleType at: articleTypeList) {
+			// Groups without an article list draw nothing, matching how countArticles judges
+			// emptiness.
+			if ((at == null) || (at.getList() == null)) {
+				continue;
+			}
 			List<ArticleInfo> alist = at.getList();
 			for (int i = 0; i < alist.size(); i++) {
 				CreateApproveArticleListViewItem adav = new CreateApproveArticleListViewItem(getContext());
